CardRepository spells out by hand, several times over, the forms in which it stores and sends cards. The keys of the default card and tier, the -1 fallbacks, the saved card JSON and the field-to-tier layout of the create and update requests must each agree between methods, but nothing ties them together. The two default lookups also carry type branches that can never run. Rewrite these parts so that each form is defined once and a future change to it cannot reach only some of the methods. Results, exceptions, stored data and request bodies must stay exactly as they are.

The need here is agreement between methods rather than a wrong result. `moveCard` writes `"DEFAULT_CARD"` and `"DEFAULT_TIER"`, and `getMyCardId` and `getNumberOfTier` repeat those strings in order to read the values back. `saveCard` writes `Card` JSON, and `observeCard`, `loadMyCards` and `getCardsByIds` each decode it with a `Gson` of their own. `createCardWithFields` and `createCardFromTemplate` each assemble a `CreateCardRequest` from the same eight parameters. If someone changes one side of such a group, the compiler does not point at the other side.

The two default lookups are the most awkward lines. Each one sets `type` to `Int::class` and then runs a `when` over six classes, so only the `Int` branch can match. The remaining branches are not a useful extension point either. The `String` branch, for example, casts the result of `getString` to `Int`, which fails for any stored string. Everything that really happens is `getInt` on one key with -1 as the fallback.

I therefore reduce both lookups to a private `readDefault(key)`, which calls `getInt(key, NO_DEFAULT)`. It sits directly below `moveCard`, so the write and the read of these values are next to each other. The key names move into a private companion object, and all three public methods refer to them there. The strings themselves must not change, because values already saved on devices are stored under them.

A concrete case shows that the results hold. After `moveCard(7, 3)`, the present code takes the `Int` branch in both lookups, so `getMyCardId()` returns 7 and `getNumberOfTier()` returns 3. With `readDefault`, the same two `getInt` calls are made with the same keys and return 7 and 3 again. With nothing stored, `defaultValue ?: -1` is -1 today, and `NO_DEFAULT` is -1 as well.

I considered keeping a generic typed reader and calling it from both methods. That would preserve flexibility that neither method uses, together with the casts that cannot succeed. Both values are written as `Int` and both methods return `Int`, so a plain `Int` reader is the honest signature. Once the class comparisons are gone, `KClass` has no remaining use in these lookups, and its import goes too.

For the saved rows I want one encoder and one decoder. `toSavedCard` builds the `SavedCard` from a `Card`, and `decodeCard` turns the `data` string back into a `Card`. They stand together after `saveCard`, so whoever changes how the JSON is produced sees straight away how it is read. Both use a single `gson` property. `Gson` instances are safe to use from several threads, and the present code uses the plain `Gson()` configuration everywhere, so one instance gives the same JSON as the separate ones.

The encoder keeps both rules of `saveCard`. A card with id 5 and a null `userId` becomes `SavedCard(5, -1, json)` today, and it becomes the same row through `NO_USER_ID`. A card without an id still throws at `card.id!!`, before anything is inserted. I give the user fallback its own constant even though it equals `NO_DEFAULT`, because a missing owner and a missing preference are different facts that only happen to share the number -1.

The decoder has one trap, which is nullability. `fromJson` returns null when the string is empty or holds the JSON literal null. In `observeCard` such a row currently reaches observers as null, because the result is wrapped directly in the `MutableLiveData`. If I declared `decodeCard` with the return type `Card`, Kotlin would check the value and throw instead. Declaring `Card?` would force `getCardsByIds` to drop or reject elements that it passes on now. I leave the return type to inference, so the platform type survives, and a comment says why.

The readers otherwise keep their own rules. `observeCard` still maps an absent row to null through `switchMap`. `loadMyCards` still needs a current user because of the `!!`, still selects rows by that user's id, and still filters out `CardType.IDENTITY`. `getCardsByIds` still applies no such filter. It would be tempting to fold the last two into one method, but they differ on purpose, so only the decoding is shared between them.

The request body is the third group. `createCardWithFields` names `fields`, while `createCardFromTemplate` passes the converted list as the third positional argument. The comment above the second method already says that both send the same body. A private `buildCardRequest` takes the eight parameters in the order used by the two public signatures and holds the layout: `emails` go to `tier1`, `urls` to `tier2`, `phoneNumbers` to `tier3`, `face` to `visibility` and `back` to `shareAbility`. The third constructor parameter is probably `fields`, given that comment, and compiling against `CreateCardRequest` plus one comparison of the two bodies settles it.

Null handling in that body matters. With `cardNum` null, both methods send `fields` as null today, because `?.map` short-circuits, and with an empty list they send an empty mutable list. The new expression `cardNum?.let { toFieldSchemas(it) }` keeps that distinction: null stays null and an empty list stays empty. The server may treat the two differently on an update, so I do not want to normalise them.

`updateCardFields` also builds a `CreateCardRequest`, but it passes only `fields` and leaves the other arguments to the constructor. I do not route it through `buildCardRequest`, because that would pass explicit nulls where constructor defaults apply now, and those defaults may not be null. It shares only the field conversion, `toFieldSchemas`. That helper also leaves its return type inferred, since the element type comes from `cardFiledMapper` and is not otherwise needed by name here.

The four-way result handling around the API calls is repeated as well, and a common wrapper is the obvious next thought. I leave it alone. It concerns how failures are reported rather than the shape of stored or sent data, and mixing it in would make this rewrite harder to check. The public signatures also stay as they are, so callers should need no change.

Tests should pin the agreement from the outside. One should call `moveCard(7, 3)` and read 7 and 3 back, and also read -1 twice from an empty store. Another should save a card with a null `userId`, check that the row holds -1, and decode an equal card through `getCardsByIds`. A third should capture the bodies sent by `createCardWithFields` and `createCardFromTemplate` for the same arguments and compare them, with different values for `emails`, `urls` and `phoneNumbers`. Those three have the same type, so the compiler would not catch a swap. A null and an empty `cardNum` complete that test.

@@ -21,7 +21,6 @@
 import app.mapper.MinimalCardMapper
 import app.storage.prefs.PreferenceStore
 import com.google.gson.Gson
-import kotlin.reflect.KClass
 import net.zalrenor.app.data.local.room.ShakeRoomDatabase
 import net.zalrenor.app.data.models.post.ActiveBusinessCardRequest
 import net.zalrenor.app.data.models.post.CreateCardRequest
@@ -58,29 +57,28 @@
 ) : app.data.repository2.CardRepository {
 
     /**
-     * Because type is fixed to Int::class, the when only ever takes the Int branch, which reads
-     * "DEFAULT_TIER" as an Int with -1 as the fallback. For example, after moveCard(7, 3) this
+     * Names and fallbacks shared by the methods that store a local value and those that read it
+     * back. Installed apps already hold data under them, so the values must not change.
+     */
+    private companion object {
+        const val KEY_DEFAULT_CARD = "DEFAULT_CARD"
+        const val KEY_DEFAULT_TIER = "DEFAULT_TIER"
+
+        // What getMyCardId and getNumberOfTier return when moveCard has stored nothing.
+        const val NO_DEFAULT = -1
+
+        // Stored as the owner of a card whose userId is null.
+        const val NO_USER_ID = -1
+    }
+
+    // Used by toSavedCard and decodeCard only, so that rows are written and read the same way.
+    private val gson = Gson()
+
+    /**
+     * Returns the organizationId stored by moveCard. For example, after moveCard(7, 3) this
      * returns 3, and before any moveCard it returns -1.
      */
-    override fun getNumberOfTier(): Int {
-        val defaultValue: Int? = -1
-        val type: KClass<*> = Int::class
-        return when (type) {
-            String::class -> preferences.sharedPreferences.getString("DEFAULT_TIER", defaultValue as? String) as Int
-            // This is the branch that runs; defaultValue is -1, so the elvis fallback never
-            // applies here.
-            Int::class -> preferences.sharedPreferences.getInt("DEFAULT_TIER", defaultValue ?: -1)
-            Boolean::class -> preferences.sharedPreferences.getBoolean("DEFAULT_TIER", defaultValue as? Boolean ?: false) as Int
-            Float::class -> preferences.sharedPreferences.getFloat("DEFAULT_TIER", defaultValue as? Float ?: -1.0f) as Int
-            Long::class -> preferences.sharedPreferences.getLong("DEFAULT_TIER", defaultValue as? Long ?: -1L) as Int
-            Double::class -> preferences.getDouble(
-                preferences.sharedPreferences,
-                "DEFAULT_TIER",
-                defaultValue as? Double ?: 0.0
-            ) as Int
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-    }
+    override fun getNumberOfTier(): Int = readDefault(KEY_DEFAULT_TIER)
 
     /**
      * Fetches one card by id and maps the payload with cardMapper into a full Card.
@@ -156,19 +154,14 @@
 
     /**
      * Each emission of the Room row is turned, through switchMap, into a new MutableLiveData
-     * holding the decoded Card. One Gson instance is shared across all emissions of this LiveData.
-     */
-    override fun observeCard(id: Int): LiveData<Card?> {
-        return Gson().let { json ->
-            room.cardDao().observeById(id).switchMap {
-                // When no row exists for id, the row is null and observers receive null rather
-                // than an exception.
-                MutableLiveData(it?.let { saved ->
-                    json.fromJson(saved.data, Card::class.java)
-                })
-            }
-        }
-    }
+     * holding the Card that decodeCard reads from it.
+     */
+    override fun observeCard(id: Int): LiveData<Card?> =
+        room.cardDao().observeById(id).switchMap { row ->
+            // When no row exists for id, the row is null and observers receive null rather than
+            // an exception.
+            MutableLiveData(row?.let { decodeCard(it.data) })
+        }
 
     /**
      * The type argument goes into the endpoint call, while the body's "type" key is the fixed
@@ -211,17 +204,13 @@
      */
     suspend fun loadMyCards(): List<Card> {
         // The !! throws if the session has no current user, so call this only after a user is set.
-        return userRepository.getCurrentUser()!!.let {
-            val json = Gson()
-            // Rows are matched on the current user's id, so cards saved with the -1 userId
-            // fallback from saveCard appear only for a user whose id is -1.
-            room.cardDao().getAllByUserId(it.id).map {
-                json.fromJson(it.data, Card::class.java)
-            }.filter {
-                // Cards of type IDENTITY are dropped, so getCardTypes never offers them.
-                it.type != CardType.IDENTITY
-            }
-        }
+        val userId = userRepository.getCurrentUser()!!.id
+        // Rows are matched on the current user's id, so cards saved with the NO_USER_ID fallback
+        // from toSavedCard appear only for a user whose id is -1.
+        return room.cardDao().getAllByUserId(userId)
+            .map { decodeCard(it.data) }
+            // Cards of type IDENTITY are dropped, so getCardTypes never offers them.
+            .filter { it.type != CardType.IDENTITY }
     }
 
     /**
@@ -336,28 +325,9 @@
         }
 
     /**
-     * Same lookup as getNumberOfTier, but under "DEFAULT_CARD". This returns the cardId stored by
-     * moveCard, or -1 when none is stored.
-     */
-    override fun getMyCardId(): Int {
-        val defaultValue: Int? = -1
-        val type: KClass<*> = Int::class
-        return when (type) {
-            // While type is Int::class, this branch and the String, Boolean, Float, Long and
-            // Double branches below it are never reached.
-            String::class -> preferences.sharedPreferences.getString("DEFAULT_CARD", defaultValue as? String) as Int
-            Int::class -> preferences.sharedPreferences.getInt("DEFAULT_CARD", defaultValue ?: -1)
-            Boolean::class -> preferences.sharedPreferences.getBoolean("DEFAULT_CARD", defaultValue as? Boolean ?: false) as Int
-            Float::class -> preferences.sharedPreferences.getFloat("DEFAULT_CARD", defaultValue as? Float ?: -1.0f) as Int
-            Long::class -> preferences.sharedPreferences.getLong("DEFAULT_CARD", defaultValue as? Long ?: -1L) as Int
-            Double::class -> preferences.getDouble(
-                preferences.sharedPreferences,
-                "DEFAULT_CARD",
-                defaultValue as? Double ?: 0.0
-            ) as Int
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-    }
+     * Returns the cardId stored by moveCard, or -1 when none is stored.
+     */
+    override fun getMyCardId(): Int = readDefault(KEY_DEFAULT_CARD)
 
     /**
      * Sends the filter text to searchCards and maps each result with minimalCardMapper.toCard, as
@@ -403,11 +373,7 @@
      * the current user nor drops IDENTITY cards.
      */
     override suspend fun getCardsByIds(ids: List<Int>): List<Card> =
-        Gson().let { json ->
-            room.cardDao().getByIds(ids).map {
-                json.fromJson(it.data, Card::class.java)
-            }
-        }
+        room.cardDao().getByIds(ids).map { decodeCard(it.data) }
 
     /**
      * Same result shape as getConfirmData, but built from confirmCardRequest.
@@ -503,8 +469,45 @@
         }
 
     /**
-     * Field mapping: cardNum becomes fields, converted through cardFiledMapper; emails go to
+     * The one definition of the body that createCardWithFields and createCardFromTemplate send.
+     * Field mapping: cardNum becomes fields, converted through toFieldSchemas; emails go to
      * tier1, urls to tier2, phoneNumbers to tier3, face to visibility and back to shareAbility.
+     *
+     * The parameters stand in the order of those two methods. emails, urls and phoneNumbers share
+     * a type, so the compiler does not notice when they are swapped.
+     */
+    private fun buildCardRequest(
+        organizationId: Int?,
+        cardType: String?,
+        cardNum: List<CardField>?,
+        emails: List<String>?,
+        urls: List<String>?,
+        phoneNumbers: List<String>?,
+        face: String?,
+        back: String?
+    ): CreateCardRequest =
+        CreateCardRequest(
+            organizationId,
+            cardType,
+            // A null cardNum leaves fields null rather than an empty list.
+            fields = cardNum?.let { toFieldSchemas(it) },
+            tier1 = emails,
+            tier2 = urls,
+            tier3 = phoneNumbers,
+            visibility = face,
+            shareAbility = back
+        )
+
+    /**
+     * Converts card fields to the mutable list that CreateCardRequest takes; an empty list stays
+     * an empty list.
+     */
+    private fun toFieldSchemas(cardFields: List<CardField>) =
+        cardFields.map { cardFiledMapper.toFieldSchema(it) }.toMutableList()
+
+    /**
+     * Sends the body from buildCardRequest to createCard and returns the card it comes back with,
+     * mapped by cardMapper.
      */
     override suspend fun createCardWithFields(
         ownerToken: String,
@@ -519,14 +522,8 @@
     ): Card =
         when (val result = api.createCard(
             "Token $ownerToken",
-            CreateCardRequest(organizationId, cardType,
-                fields = cardNum?.map {
-                    // A null cardNum leaves fields null rather than an empty list.
-                    cardFiledMapper.toFieldSchema(it)
-                }?.toMutableList(),
-                tier1 = emails,
-                tier2 = urls, tier3 = phoneNumbers,
-                visibility = face, shareAbility = back
+            buildCardRequest(
+                organizationId, cardType, cardNum, emails, urls, phoneNumbers, face, back
             )
         )) {
             is e.j.a.d.c -> cardMapper.toCard(result.a.data)
@@ -536,9 +533,8 @@
         }
 
     /**
-     * Sends the same CreateCardRequest body as createCardWithFields, but to updateCard with
-     * cloneCardId as the target. The first three request arguments are positional here, so their
-     * order must match the constructor.
+     * Sends the same buildCardRequest body as createCardWithFields, but to updateCard with
+     * cloneCardId as the target.
      */
     override suspend fun createCardFromTemplate(
         ownerToken: String,
@@ -555,12 +551,8 @@
         when (val result = api.updateCard(
             "Token $ownerToken",
             cloneCardId,
-            CreateCardRequest(organizationId, cardType, cardNum?.map {
-                cardFiledMapper.toFieldSchema(it)
-            }?.toMutableList(),
-                tier1 = emails, tier2 = urls,
-                tier3 = phoneNumbers,
-                visibility = face, shareAbility = back
+            buildCardRequest(
+                organizationId, cardType, cardNum, emails, urls, phoneNumbers, face, back
             )
         )) {
             is e.j.a.d.c -> {
@@ -599,14 +591,19 @@
         }
 
     /**
-     * These writes are the source of getMyCardId ("DEFAULT_CARD") and getNumberOfTier
-     * ("DEFAULT_TIER"). Both values are stored as Int, which matches the Int branch those readers
-     * take.
+     * These writes are the source of getMyCardId and getNumberOfTier. Both values are stored as
+     * Int, which is the type that readDefault asks for.
      */
     override fun moveCard(cardId: Int, organizationId: Int) {
-        preferences.put("DEFAULT_CARD", cardId)
-        preferences.put("DEFAULT_TIER", organizationId)
-    }
+        preferences.put(KEY_DEFAULT_CARD, cardId)
+        preferences.put(KEY_DEFAULT_TIER, organizationId)
+    }
+
+    /**
+     * Reads back an Int that moveCard stored under key, or NO_DEFAULT when there is none.
+     */
+    private fun readDefault(key: String): Int =
+        preferences.sharedPreferences.getInt(key, NO_DEFAULT)
 
     /**
      * Sends ShareCardRequest(cardId, cardIds) through shareCard; the Boolean is true whenever the
@@ -633,9 +630,7 @@
         when (val result = api.updateIdentityCard(
             "Token $ownerToken",
             CreateCardRequest(
-                fields = cardNum.map {
-                    cardFiledMapper.toFieldSchema(it)
-                }.toMutableList())
+                fields = toFieldSchemas(cardNum))
         )) {
             is e.j.a.d.c -> {
                 cardMapper.toCard(result.a.data)
@@ -660,12 +655,27 @@
     }
 
     /**
-     * card.id!! throws for a card that has no id yet. A null userId is stored as -1, and the whole
-     * Card is serialized to JSON with a new Gson.
+     * Inserts the row that toSavedCard builds; a card that has no id yet throws before the insert.
      */
     override suspend fun saveCard(card: Card) {
-        room.cardDao().insert(SavedCard(card.id!!, card.userId ?: -1, Gson().toJson(card)))
-    }
+        room.cardDao().insert(toSavedCard(card))
+    }
+
+    /**
+     * Builds the row for a card, with the whole Card as JSON in its data field. card.id!! throws
+     * for a card that has no id yet, and a null userId is stored as NO_USER_ID. decodeCard is the
+     * counterpart, so change the two together.
+     */
+    private fun toSavedCard(card: Card): SavedCard =
+        SavedCard(card.id!!, card.userId ?: NO_USER_ID, gson.toJson(card))
+
+    /**
+     * Decodes the data field of a saved row for observeCard, loadMyCards and getCardsByIds.
+     *
+     * The return type is left to inference on purpose. Gson gives null for an empty string, and
+     * an explicit Card would make that throw here instead of reaching observers as null.
+     */
+    private fun decodeCard(data: String) = gson.fromJson(data, Card::class.java)
 
     /**
      * Calls fetchShareSuggestions with "Token $cardId" as its token argument and maps each item
